The cascading-map and field-section mapper fails hard on integer columns whose text is not a plain integer. A value that comes back as "7.0", such as a REAL stored in one of these id or sort columns, or one padded with spaces like " 12", makes the whole read throw. The rows already mapped are lost and the cursor is left open. The mapper should accept these values when they clearly stand for a whole number that fits an int. Values that are truly not whole numbers, like "7.5" or "abc", should still fail with the same exception as today.

Every field this mapper fills goes through the same nested ternary. If the column is missing, it gives DEFAULT_INT. If the stored value is NULL, it gives 0. Any other value is handed straight to Integer.parseInt(cursor.getString(columnIndex)). That guard has three outcomes, and the third one is brittle. Integer.parseInt accepts an optional sign followed by digits and nothing else. A column that SQLite holds as REAL comes back from getString as text like "7.0". A value written with stray whitespace comes back as " 12". Both make parseInt throw NumberFormatException. The loop then aborts, cursor.close() is never reached (the comment above it says as much), and the caller gets nothing at all.

These columns are ids and sort orders: the map id, the cascaded, parent and parent-value field ids, id8, the field and section ids, and the two sort columns. A whole number written with a decimal point or padding is still obviously the same id, so refusing it is a gap in what the mapper accepts rather than a useful check. What I want is a more forgiving reading for those cases only. Values that are not whole numbers must still be rejected, because silently truncating "7.5" to 7 would invent an id.

I keep the guard exactly as it is: the missing-column check, the NULL check and the shared columnIndex assignment all stay. Only the final parse changes. It goes through one small private static method, parseIntValue, that all nine setters call in place of Integer.parseInt. This keeps the nine lines in the same shape and style, and the missing-column and NULL rules cannot drift. I do not rewrite the whole guard into a helper, because the behaviour I am adding concerns only the parse step.

Inside parseIntValue I first try Integer.parseInt on the raw string, unchanged. Every value that parses today takes that path and yields the same int. Only when that throws do I fall back to new BigDecimal(raw.trim()).intValueExact(). The trim is needed because BigDecimal's string constructor does not allow surrounding whitespace. intValueExact is the right tool here. It succeeds for "7.0" because the fractional part is zero, and it throws ArithmeticException when there is a non-zero fraction or when the value does not fit an int. If the fallback fails, either with that ArithmeticException or with a NumberFormatException from BigDecimal, I rethrow the original NumberFormatException from the first parseInt call. So a rejected value fails exactly as it does now, with the same exception type and the same message text built from the untrimmed input.

Some examples. A cascadingFieldSort stored as "7.0" throws NumberFormatException under the present lines, losing the list and leaving the cursor open. Under the new lines it becomes 7 and the row is mapped. A fieldSecSecId of " 12" also throws today and becomes 12. A value of "7.5" still throws the original "For input string" NumberFormatException, because intValueExact refuses the fraction. "3000000000" still throws the original NumberFormatException, because intValueExact overflows. "abc" and the empty string fail in both paths and also rethrow the first exception. "7" and "-3" never reach the fallback.

BigDecimal also accepts exponent forms such as "1e2", which becomes 100. That is still an exact whole number, so accepting it is consistent with the rule and harmless for ids. NULL and missing columns never reach the parse, so 0 and DEFAULT_INT are unaffected.

Beyond the setters, the header comment names Integer.parseInt as the parse step and the inline comment lists what a stored value becomes, so both need updating to mention whole-number decimals and padding. BigDecimal needs an import from java.math next to the existing java.util imports. The public fromCursor signature, the row order, the closing of the cursor and the caller in InspectionDao, which just assigns the returned list, are all untouched.

A test should pin a column holding "7.0" mapping to 7 and " 12" mapping to 12. It should check that "7.5" and an out-of-range value still throw NumberFormatException, that "7" is unchanged, that NULL gives 0, and that a missing column gives DEFAULT_INT.

@@ -2,8 +2,9 @@
  * Reads each cursor row into a MappingLink, combining the cascading-map columns (map id, cascaded
  * field, parent field, parent value and sort) with the field-section columns (id8, field id,
  * section id and sort). Every field is an int read through the same guard: a missing column gives
- * DEFAULT_INT, NULL gives 0, and any other value goes through Integer.parseInt. Rows are appended
- * in cursor order and the cursor is closed at the end.
+ * DEFAULT_INT, NULL gives 0, and any other value goes through parseIntValue, which also accepts
+ * whole numbers written with a decimal point or surrounding spaces. Rows are appended in cursor
+ * order and the cursor is closed at the end.
  */
 package app.db.mapper;
 
@@ -12,6 +13,7 @@
 import app.columns.ColumnNames;
 import app.model.MappingLink;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,36 +32,36 @@
             cursor.moveToNext();
 
             columnIndex = cursor.getColumnIndex(ColumnNames.cascadingFieldMapId);
-            // A stored "7" becomes 7, NULL becomes 0 and a missing column becomes DEFAULT_INT. The
-            // map id is stored as the small sequence, and the cascaded field id on the next line
-            // is stored as the sequence.
-            mappingLink.setSmallSequence(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            // A stored "7", "7.0" or " 7 " becomes 7, NULL becomes 0 and a missing column becomes
+            // DEFAULT_INT; "7.5" still throws NumberFormatException. The map id is stored as the
+            // small sequence, and the cascaded field id on the next line is stored as the sequence.
+            mappingLink.setSmallSequence(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.cascadedFieldId);
-            mappingLink.setSequence(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setSequence(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.parentFieldId);
-            mappingLink.setFieldId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setFieldId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.parentFieldValueId);
-            mappingLink.setParentFieldValueId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setParentFieldValueId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.cascadingFieldSort);
-            mappingLink.setCascadingFieldSort(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setCascadingFieldSort(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.id8);
             // The id comes from id8 and the section from fieldSecSecId. These are the same
             // field-section columns that ResultRowMapper reads when its flag is not marked.
-            mappingLink.setId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecFieldId);
-            mappingLink.setFieldSecFieldId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setFieldSecFieldId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSecId);
-            mappingLink.setSectionId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setSectionId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSort);
-            mappingLink.setFieldSecSort(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            mappingLink.setFieldSecSort(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? parseIntValue(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
 
             mappedList.add(mappingLink);
         }
@@ -70,5 +72,23 @@
         return mappedList;
     }
 
+    /*
+     * Parses a non-null column value as an int. Plain integers go through Integer.parseInt as
+     * before. Otherwise a value that holds an exact whole number fitting an int, such as "7.0" from
+     * a REAL column or " 7 " with padding, is accepted. Anything else rethrows the original
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static int parseIntValue(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException notWholeNumber) {
+                throw notPlainInteger;
+            }
+        }
+    }
+
 
 }
